When a background upload run works through its queued entries, it repeats the same setup for every entry and fetches each one by position, which gets slower with length on some kinds of list. Long queues should be walked with only the work each entry needs. Upload order, stopping at the first failure and how that failure is reported must all stay as they are.

The loop in doInBackground does more per entry than it needs to. Each pass compares dataType with TYPE_ALL, asks QueueManager.getInstance() for the manager, and fetches the entry with datas.get(i). The first two answers should not change during a run: nothing in these lines assigns dataType, and the manager is probably a plain singleton, which is worth confirming. The third depends on what the DAO returns. The variable is only typed as List, so positional access is cheap on an array-backed list but walks the nodes on a linked one.

For a chapter run with three entries, the present lines make three getInstance() calls, three mode checks and three positional lookups before the three two-argument exec calls. The new lines make one getInstance() call and one mode check, then step through the list once, with the same three exec calls in the same order. If a TYPE_ALL run has 200 entries in a linked list, the indexed lookups add up to about ten thousand node steps, while an iterator takes about two hundred. I expect the uploads themselves to dominate elapsed time, so this trims overhead around them and does not make an individual upload faster.

I move the walk into a private execQueue method that decides the mode once and then runs one of two simple loops. Keeping one loop with a boolean computed beforehand would still branch on every entry. Passing that boolean to the three-argument exec for all types would be shorter, but it assumes the two-argument form means the same as passing false, and nothing here establishes that. Running entries in parallel would be a much larger gain on paper, but it would break list order and the rule that a failure ends the run, so I leave that alone.

A null list has to remain harmless, because a chapter id with no matching row leaves datas null. An enhanced for loop would throw on null, so execQueue returns early for null or empty, which also means the manager is still not requested when there is nothing to do. ErrorMsgException passes out of the method to the existing catch, so strErrorMsg and the TYPE_ALL event are set exactly as before. One difference deserves a check: an iterator can object if exec alters the very list being walked. The list is probably a fresh result from the DAO, in which case this cannot arise. The comment in the chapter case speaks of a loop below, so its wording has to follow the move.

The chapter grid adapter starts this task with type 1, a chapter id and a listener, and that call needs no change. A test should pin down that entries reach exec in list order, that TYPE_ALL uses the three-argument form and the others the two-argument form, that a failure on the second of three entries leaves the third unexecuted, and that null and empty lists execute nothing.

@@ -90,7 +90,7 @@
 				datas = DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao().popDataListForBook(id);
 				break;
 			case TYPE_CHAPTER:
-				// If no chapter row matches, datas stays null and the loop below runs zero times.
+				// If no chapter row matches, datas stays null and execQueue does nothing.
 				WriteChapter writeChapterAuthor = DatabaseHelper.getInstance().getTangYuanDatabase().getChapterAuthorDao().findByLocalChapterId(id);
 				if (writeChapterAuthor != null) {
 					datas = DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao().popDataListForChapter(
@@ -104,16 +104,7 @@
 				datas = DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao().popDataList();
 				break;
 			}
-			int size = (datas == null) ? 0 : datas.size();
-			// An ErrorMsgException from any entry ends the loop, so entries after it in this list
-			// are not executed by this run.
-			for (int i = 0; i < size; i++) {
-				if (dataType == TYPE_ALL) {
-					QueueManager.getInstance().exec(ctx, datas.get(i), true);
-				} else {
-					QueueManager.getInstance().exec(ctx, datas.get(i));
-				}
-			}
+			execQueue(datas);
 		} catch (ErrorMsgException ex) {
 			strErrorMsg = ex.getErrorMsg();
 			if (dataType == TYPE_ALL) {
@@ -124,6 +115,29 @@
 		// The result is true even after an error; failure shows only through strErrorMsg or the
 		// posted event.
 		return true;
+	}
+	
+	/**
+	 * Executes the entries in list order; a null or empty list does nothing. An ErrorMsgException
+	 * from any entry ends the walk, so entries after it in this list are not executed by this run.
+	 */
+	private void execQueue(List<WriteQueue> datas) throws ErrorMsgException {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		
+		// The manager and the type are the same for the whole run, so both are settled once here
+		// and the loops do only the work of each entry.
+		QueueManager queueManager = QueueManager.getInstance();
+		if (dataType == TYPE_ALL) {
+			for (WriteQueue data : datas) {
+				queueManager.exec(ctx, data, true);
+			}
+		} else {
+			for (WriteQueue data : datas) {
+				queueManager.exec(ctx, data);
+			}
+		}
 	}
 	
 	@Override
